Saving a subject name passes on exactly what was typed, including leading and trailing spaces. " Maths " is stored as a different name from "Maths", and a name made only of spaces may be able to reach the listener. Names should be trimmed before they leave the dialog. A name that is blank once trimmed should neither enable saving nor be reported, whether the dialog is creating or editing.

Right now the save button's click handler dismisses the dialog and hands `subject.name` to the listener exactly as it stands, alongside `!isEditing`. Apart from `createNew` hiding save when it opens, the only gate is the text watcher. It shows or hides save depending on `LocaleUtils.hasText(s.toString())`, which looks at the raw field text. Nothing between the field and `listener.onEdit` removes surrounding whitespace. A stray space before or after the name therefore becomes part of the saved subject name. The subject management screen then probably treats it as a distinct subject, or renames an existing one to a padded variant.

The watcher and the click handler should agree on one notion of a usable name: the trimmed text. I trim in the watcher before calling `hasText`, so whitespace-only input keeps save hidden. That matters if `hasText` only checks for non-empty strings, which still has to be checked. If it already ignores whitespace, the extra trim does no harm.

In the click handler I trim `subject.name` and hand that trimmed value over. I return without dismissing if the result is empty. That guard does not depend on `hasText`, and it also covers a null name, since the holder starts with a null name after `createNew`. Dismissing only after the check means the dialog stays open and keeps the user's input rather than silently closing with nothing saved.

I considered trimming inside `Subject.setName`, but that setter is what data binding writes through while the user types. Trimming there would fight the cursor and swallow spaces inside the name as they are typed. Trimming once, at the moment the name leaves the dialog, avoids that.

The `isNew` flag is untouched, and so are the order of dismiss and callback and the existing comment about `isEditing`. The fragment's `(name, isNew)` lambda keeps receiving the same kinds of values; only the name is now trimmed.

Two examples show the difference. With "  Maths " in the field in create mode, the current code shows save and calls `onEdit("  Maths ", true)`. The new code calls `onEdit("Maths", true)`. With "   " in the field, the current code shows save and sends "   " if `hasText` accepts it. The new code evaluates `hasText("")`, so save stays hidden. If the click still arrives, the handler returns without dismissing or notifying.

A test should pin three things: padded input reaches the listener trimmed in both modes, whitespace-only input leaves save hidden, and a save click with a blank name neither dismisses nor calls the listener. A name with inner spaces, such as "Further Maths", must arrive unchanged.

@@ -45,10 +45,17 @@
 
         binding = SchoolSubjectEditorBinding.inflate(getLayoutInflater());
         binding.saveButton.setOnClickListener(view -> {
+            // Surrounding whitespace is not part of a subject name, so it is stripped before the
+            // name leaves the dialog; a name that is blank once trimmed is never handed over and
+            // the dialog stays open with the user's input.
+            String name = subject.name == null ? "" : subject.name.trim();
+            if (name.isEmpty()) {
+                return;
+            }
             dismiss();
             // isNew is derived from the mode the dialog was last opened in: after edit it is
             // false, and after createNew it is true.
-            listener.onEdit(subject.name, !isEditing);
+            listener.onEdit(name, !isEditing);
         });
 
         binding.cancelButton.setOnClickListener(view -> dismiss());
@@ -65,8 +72,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any change to the name toggles save, so an emptied field hides the button again.
-                binding.saveButton.setVisibility(LocaleUtils.hasText(s.toString()) ? View.VISIBLE : View.GONE);
+                // Any change to the name toggles save, so an emptied or whitespace-only field hides
+                // the button again; the check uses the trimmed text that save would hand over.
+                String trimmed = s.toString().trim();
+                binding.saveButton.setVisibility(LocaleUtils.hasText(trimmed) ? View.VISIBLE : View.GONE);
             }
         });
 
